The theme chooser shows which theme is active only by switching a small marker image inside each row. Someone using a screen reader hears plain rows with no sign that they form a single choice, or which one is in force, and gets no reliable word of it after picking another. Present the light, dark and follow-system rows to accessibility services as radio-style choices, with the stored theme's row reported as checked and kept current when the choice changes. The marker images should no longer be read out on their own. Looks, stored values and tap behaviour stay as they are.

The sheet has one piece of state worth telling the user, which is the theme in force, and today it expresses that state purely in pictures. updateSelectionState compares the theme with 1, 2 and -1 and passes the result to AppUtils.setVisible for three ImageView markers. Nothing in that block says anything about the state to an accessibility service.

The cause is that the rows are ordinary LinearLayouts. Such a container describes itself as a layout, neither checkable nor checked, whatever its child image is doing. At best a marker with a content description would be read as part of the row, and whether the layout gives it one still has to be checked. Even then, the rows that are not chosen would say nothing, and the listener would not learn that picking one replaces another.

What I want is the contract of a radio button: the row is checkable, exactly one row is checked when the stored code is a known one, and the checked state moves when the choice moves. The platform already has the vocabulary for this in AccessibilityNodeInfo and AccessibilityEvent, so I need no new strings and no translations.

One route would be to swap the rows for real RadioButtons in a RadioGroup. That means a new layout, a different look and a different type for views that the binding expects as LinearLayouts. Another is View.setSelected on each row, which is shorter, but it pushes a drawable state change through the row and its children and could change how they look. An accessibility delegate touches only what assistive services read, so I choose that.

The delegate is a small inner class, ThemeRowDelegate, holding the theme code of its row. It lets the superclass fill in the usual details first, then sets the class name to that of RadioButton, marks the node checkable and reports checked when checkedTheme equals its own code. It does the same for the class name and checked flag of events, because a click event carries its own copy of that flag and should not disagree with the node.

For checkedTheme I keep a plain int on the sheet, starting at NO_VALUE, which is 0. None of the three theme codes is 0, so before the stored theme has been read no row claims to be checked. The delegates read the field live, so no delegate has to be rebuilt when the choice changes.

The field is updated from updateSelectionState, directly after the markers, using the same local theme value. That matters more than it may seem: the picture and the spoken state then cannot drift apart, since there is one read and one place. applyTheme refreshes the markers once it has stored and applied a choice, so it gets the new behaviour without being touched. The light handler calls applyTheme(1) on the sheet, and that call keeps its meaning.

Take a stored theme of 2 and a tap on the light row. Under the present lines the light marker gets true and the dark marker gets false, while both rows go on describing themselves as unchecked, uncheckable layouts. Under the new lines the markers get the same values, showCheckedRow sees a previous code of 2 and a new one of 1, and from then on the light row reports checked true and the dark row checked false.

Changing a field does not by itself tell a service to look again, so showCheckedRow sends a content-changed event from the row that lost the mark and from the one that gained it. If the code is unchanged it returns at once, so choosing the active theme again does not produce that extra pair of events. On first opening the rows are not yet on screen when this runs, so those events reach nobody, and nothing is lost, because the service asks each row for its state when the window appears.

Now a stored code of 0, the case the comment above the markers already singles out. All three markers get false today and still do. checkedTheme is already 0, the early return applies, and no row reports itself as checked. That is honest: the sheet shows no current choice and says none. Any other unknown code ends the same way, because themeRows has no entry for it and the lookup simply yields null.

On API 28 the follow-system panel is hidden. If the stored code is -1 there, the checked row is the hidden one, so no row a user can reach is checked, which again matches what a sighted user probably sees. Guessing whether light or dark is really in effect would be a change to the visible markers too, and it is a separate question that I leave alone.

I find the rows by id from the view handed to onViewCreated, and not through the binding. The ids lightTheme, darkTheme and followSystem say which theme each row stands for, whereas the binding calls its fields things like indicator, logo and toolbar, where a wrong pairing would be easy to make and hard to spot. The binding must happen before the first call to updateSelectionState, and themeRows is emptied in onDestroyView so that the sheet does not hold on to dead views. Since the codes now appear in two places, the markers and the rows, I give them private names. The values stay 1, 2 and -1, so saved settings read as before.

The markers themselves become unimportant for accessibility, otherwise a described image would repeat what the row now says. I considered reporting positions as well, such as second of three, but that depends on the order of the rows in the layout and on whether the follow-system row is shown, and a wrong number is worse than none. One side effect to know about is that any interface test locating these rows by accessibility class will find RadioButton where it found LinearLayout.

A test should open the sheet with 1, 2 and -1 stored and build the node for each row, expecting all three to be checkable and only the matching one checked. It should then call applyTheme(1) from a stored 2 and expect the checked flag to have moved along with the marker. A stored 0 should give no checked row. Running the first check again after the view is destroyed and recreated on the same sheet would cover the clearing and rebinding of the rows.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing the app theme, which marks the current choice. onCreateView inflates
  * the layout into a MainScreenBinding. updateSelectionState reads the stored theme from settings
- * and switches the three marker views. applyTheme logs the choice, writes it to shared
- * preferences, applies it through ThemePrefs and then refreshes the markers. settings is never
+ * and switches the three marker views. The three theme rows are presented to accessibility
+ * services as radio buttons, and the row of the stored theme is the checked one. applyTheme logs
+ * the choice, writes it to shared preferences, applies it through ThemePrefs and then refreshes
+ * the markers and the checked row. settings is never
  * assigned in this class, so it must be provided before either method runs; otherwise an
  * uninitialized-property exception is thrown.
  */
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.listeners.ClickDispatcher;
@@ -35,6 +40,10 @@
 
 public final class ThemeChooserSheet extends InjectableSheetTwo {
     public static final int NO_VALUE = 0;
+    // Theme codes as they are stored in settings; saved preferences rely on these values.
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_DARK = 2;
+    private static final int THEME_SYSTEM = -1;
     public MainScreenBinding binding;
     public Map<Integer, View> viewCache10 = new LinkedHashMap<>();
     /**
@@ -42,6 +51,15 @@
      * event names in applyTheme.
      */
     public ThemeSettings settings;
+    /**
+     * The theme rows keyed by theme code. Filled in onViewCreated and emptied in onDestroyView.
+     */
+    private final Map<Integer, View> themeRows = new LinkedHashMap<>();
+    /**
+     * The theme code whose row reports itself as checked. NO_VALUE matches no row, so nothing is
+     * checked until the stored theme has been read.
+     */
+    private int checkedTheme = NO_VALUE;
 
     public final void updateSelectionState() {
         MainScreenBinding binding = this.binding;
@@ -65,16 +83,62 @@
 
                 ImageView imageView = (ImageView) binding.indicator;
                 Intrinsics.checkNotNullExpressionValue(imageView, "lightSelected");
-                AppUtils.setVisible(imageView, theme == 1);
+                AppUtils.setVisible(imageView, theme == THEME_LIGHT);
 
                 ImageView imageView2 = (ImageView) binding.logo;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "darkSelected");
-                AppUtils.setVisible(imageView2, theme == 2);
+                AppUtils.setVisible(imageView2, theme == THEME_DARK);
 
                 ImageView imageView3 = (ImageView) binding.toolbar;
                 Intrinsics.checkNotNullExpressionValue(imageView3, "systemSelected");
-                AppUtils.setVisible(imageView3, theme == -1);
+                AppUtils.setVisible(imageView3, theme == THEME_SYSTEM);
+
+                // The checked row follows the same value as the markers, so what is spoken and
+                // what is drawn cannot differ.
+                showCheckedRow(theme);
             }
+        }
+    }
+
+    /**
+     * Registers the three rows under their theme codes. The views are looked up by id because the
+     * ids name the theme that each row stands for.
+     */
+    private void bindThemeRows(View root) {
+        themeRows.clear();
+        bindThemeRow(root, R.id.lightTheme, R.id.lightSelected, THEME_LIGHT);
+        bindThemeRow(root, R.id.darkTheme, R.id.darkSelected, THEME_DARK);
+        bindThemeRow(root, R.id.followSystem, R.id.systemSelected, THEME_SYSTEM);
+    }
+
+    private void bindThemeRow(View root, int rowId, int markerId, int theme) {
+        View row = root.findViewById(rowId);
+        row.setAccessibilityDelegate(new ThemeRowDelegate(theme));
+        // The row itself reports the checked state, so the marker image must not repeat it.
+        View marker = root.findViewById(markerId);
+        marker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        themeRows.put(theme, row);
+    }
+
+    /**
+     * Moves the checked state to the row of the given theme. A code without a row, such as 0,
+     * leaves every row unchecked.
+     */
+    private void showCheckedRow(int theme) {
+        int previousTheme = checkedTheme;
+        if (previousTheme == theme) {
+            return;
+        }
+        checkedTheme = theme;
+        notifyRowChanged(previousTheme);
+        notifyRowChanged(theme);
+    }
+
+    /** Asks accessibility services to read the row of the given theme again, if it has one. */
+    private void notifyRowChanged(int theme) {
+        View row = themeRows.get(theme);
+        if (row != null) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -162,6 +226,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        themeRows.clear();
         this.viewCache10.clear();
     }
 
@@ -169,6 +234,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // The rows are registered first, because updateSelectionState also moves the checked state.
+        bindThemeRows(view);
         // Markers are set from the stored theme before any listener is attached.
         updateSelectionState();
         // Four views then get click handlers built from this sheet and numeric codes; what each
@@ -187,4 +254,32 @@
     @Override
     public void clearViewCache() { this.viewCache10.clear(); }
 
+    /**
+     * Describes a theme row to accessibility services as a radio button. Only the description
+     * changes; the row stays a LinearLayout and looks the same.
+     */
+    private final class ThemeRowDelegate extends View.AccessibilityDelegate {
+        private final int theme;
+
+        ThemeRowDelegate(int theme) {
+            this.theme = theme;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkedTheme == theme);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry their own checked flag, which has to agree with the node.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checkedTheme == theme);
+        }
+    }
+
 }
